The RSS reader drops any item whose pubDate does not match the one date pattern configured in the settings. Many feeds write dates in the standard RSS (RFC 822) forms: with or without the weekday, with or without seconds, and with either a numeric offset or a zone name such as "GMT" or "UT". When the configured pattern is different, or its locale does not match the English month and day names, whole news entries disappear without any visible error.

The configured pattern should still come first. When it does not match, the common standard RSS date forms should also be accepted. An item should be dropped only if none of them fits.

Today readFeed builds exactly one SimpleDateFormat from Settings, using news_feed_date_format and a Locale made from news_feed_date_locale. It passes that format to readPubDate, which returns feedDateFormat.parse on the trimmed element text. If parse throws a ParseException, the catch block in readFeed sets failed to true. When the item's end tag arrives, the title-and-not-failed check rejects it. So one unexpected date format costs the whole item: its title, description, link and everything else are lost, not just the date.

That is harsh for a field this variable. RSS 2.0 says pubDate follows RFC 822. In practice feeds write "Tue, 10 Jun 2003 04:00:00 GMT", "10 Jun 2003 04:00 +0200", "Tue, 10 Jun 2003 04:00:00 UT" and similar variants. A single configured pattern covers one of these at best. It covers none if its locale is not English, because the month and weekday names are English abbreviations.

I want the configured format to keep priority, so every date it accepts today is parsed exactly as today. The new behaviour only starts where a ParseException is thrown now. In that case I try a fixed list of standard patterns. If one matches, the item keeps its date and is added. If none matches, I rethrow the original ParseException, so the item still fails as before and the exception text stays the same.

The patterns go into a private static array, FALLBACK_DATE_PATTERNS, next to the namespace field. The list has the weekday and no-weekday forms, each with and without seconds, and each with a Z and a zzz zone field. For parsing, Java's SimpleDateFormat accepts both numeric offsets and zone names under either letter. I still list both variants, so I don't depend on the platform's time zone parser accepting both styles for one letter. I leave out separate one-digit-day patterns. For numeric fields that are not next to another numeric field, dd already parses "7" as well as "07".

The fallback formats always use Locale.ENGLISH. That is the point: the names in RFC 822 dates are English no matter which locale the user configured for the primary format. I build the formats once per readFeed call in a small helper, createFallbackDateFormats. That matches how feedDateFormat is built once per call. Since each parse call creates its own list, the formats are not shared between threads.

The fallbacks need to be stricter than the configured format in one respect. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches and ignores the rest. A zone-less fallback would therefore quietly accept "…04:00:00 GMT" and drop the zone. I parse each fallback with a ParsePosition and accept the result only if the position reached the end of the text. I don't change how the configured format parses. Giving it the same strictness would reject dates it accepts today, and this feature should only add accepted inputs.

RFC 822 also allows "UT" and the military "Z" as zone designators, and SimpleDateFormat does not know either. Before trying the fallbacks I rewrite a trailing " UT" or " Z" to " GMT". The text has already been trimmed by readText, so endsWith checks on the exact suffix are reliable. I only touch the copy passed to the fallbacks. The configured format still sees the original text.

An empty pubDate element must keep failing the item, as the javadoc of readPubDate promises today. readText returns "" in that case. The configured format throws on "". The fallback helper returns null at once for empty text, so the original exception is rethrown. I update the javadoc to describe the new order: configured format first, then the standard patterns with full consumption, then the configured format's exception.

For the example, suppose news_feed_date_format were "dd.MM.yyyy HH:mm" and an item carried "Tue, 10 Jun 2003 04:00:00 GMT". Today parse throws on the first character, failed becomes true, and the item never reaches the list. With the change, the first fallback "EEE, dd MMM yyyy HH:mm:ss Z" consumes all 29 characters and yields 10 June 2003 04:00 UTC. The item is added with that date.

A second case is "10 Jun 2003 04:00 UT". The configured format rejects it. The normalisation turns it into "10 Jun 2003 04:00 GMT", the weekday patterns fail at the first character, and "dd MMM yyyy HH:mm Z" or its zzz twin consumes the full text. The item is kept. A string like "sometime last week" matches nothing, the original ParseException propagates, and the item is dropped as it is today.

The call site in readFeed needs only two touches. The date format setup gains the fallback list, and its comment is corrected, because "a pubDate that does not match makes readPubDate throw" is no longer true as stated. The pubDate case of the switch passes both the primary format and the fallback list. The header comment at the top of the file describes when an item is added. I add one sentence there about the retry, so the summary stays accurate. When a fallback is used I also emit a debug line through AppLog.debug, in the same style readFeed already uses. Without it, a feed that only ever parses through the fallbacks would go unnoticed.

The RSSIntentService caller constructs a FeedParser and calls parse with a context and a stream. Nothing in parse's signature or its exceptions changes. readPubDate is private, so changing its parameter list affects nothing outside this class. NewsItem still receives a Date or null, as before. The only visible difference for callers is that the returned list can now contain items that were dropped before.

Tests should pin down several things. A date matching the configured pattern still parses to the same instant. A standard RFC 822 date in a non-matching configuration is now accepted, with the right zone applied: "+0200" and "GMT" must give different instants. "UT" and "Z" suffixes are read as GMT. A text with trailing garbage after a fallback-shaped date is rejected rather than truncated. An empty pubDate and an unparsable one still cause the item to be left out of the result.

@@ -3,7 +3,9 @@
  * pull parser, always closes the stream, and hands off to readFeed. readFeed walks every event
  * after the root, collecting each item's child element text into temporary variables through the
  * small read helpers. All of those helpers go through readText. An item is added at its closing
- * tag only if it had a title and none of its children failed to parse.
+ * tag only if it had a title and none of its children failed to parse. A pubDate that the
+ * configured date format rejects is retried against the standard RSS date patterns before the
+ * item counts as failed.
  */
 package de.renritia.rss;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,21 @@
 
 	// No namespace is used when matching tags
 	private final String namespace = null;
+
+	// Date patterns tried, in this order, when a pubDate does not match the configured
+	// news_feed_date_format. They cover the RFC 822 forms RSS feeds commonly use: with or
+	// without the day of week, with or without seconds, and with numeric offsets ("+0200") as
+	// well as zone names ("GMT", "EST"). They are always read with English names.
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm zzz"
+	};
 
 	public List<NewsItem> parse(Context ctx, InputStream inputStream) throws IOException, XmlPullParserException {
 		try {
@@ -59,9 +77,11 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "rss");
 
 		List<NewsItem> news = new ArrayList<>();
-		// The date pattern and locale come from Settings; a pubDate that does not match makes
+		// The primary date pattern and locale come from Settings. A pubDate that does not match
+		// it is retried against the standard RSS patterns; only when none of them match does
 		// readPubDate throw, which marks the item as failed.
 		SimpleDateFormat feedDateFormat = new SimpleDateFormat(Settings.getInstance().news_feed_date_format, new Locale(Settings.getInstance().news_feed_date_locale));
+		List<SimpleDateFormat> fallbackDateFormats = createFallbackDateFormats();
 
 		// Temp vars
 		String title = null; Date pubDate = null; String author = null; String description = null;
@@ -102,7 +122,7 @@
 							case "title": title = readTitle(parser); break;
 							case "description": description = readDescription(parser); break;
 							case "content:encoded": encodedContent = readContent(parser); break;
-							case "pubDate": pubDate = readPubDate(parser, feedDateFormat); break;
+							case "pubDate": pubDate = readPubDate(parser, feedDateFormat, fallbackDateFormats); break;
 							case "author": author = readAuthor(parser); break;
 							case "link": link = readLink(parser); break;
 							case "app:linkText": linkText = readLinkText(parser); break;
@@ -141,10 +161,53 @@
 	}
 
 	/**
-	 * Throws ParseException for text not matching the feed format, including an empty element.
+	 * Parses the pubDate text with the configured feed format first. If that fails, the standard
+	 * RSS patterns are tried, each of which must cover the whole text. Throws the ParseException
+	 * of the configured format when no pattern matches, including for an empty element.
 	 */
-	private Date readPubDate(XmlPullParser parser, SimpleDateFormat feedDateFormat) throws IOException, ParseException, XmlPullParserException {
-		return feedDateFormat.parse(readText(parser, "pubDate"));
+	private Date readPubDate(XmlPullParser parser, SimpleDateFormat feedDateFormat, List<SimpleDateFormat> fallbackDateFormats) throws IOException, ParseException, XmlPullParserException {
+		String text = readText(parser, "pubDate");
+		try {
+			return feedDateFormat.parse(text);
+		} catch (ParseException ex) {
+			Date fallbackDate = parseFallbackDate(text, fallbackDateFormats);
+			if (fallbackDate == null)
+				throw ex;
+			AppLog.debug(this, "readPubDate", "Parsed pubDate with fallback pattern: " + text);
+			return fallbackDate;
+		}
+	}
+
+	/**
+	 * Tries every fallback format on the given text and returns the first date whose pattern
+	 * covers the text completely, or null if none does. Zone designators that RFC 822 allows but
+	 * the date formats do not know ("UT" and the military "Z") are read as GMT.
+	 */
+	private Date parseFallbackDate(String text, List<SimpleDateFormat> fallbackDateFormats) {
+		if (text.isEmpty())
+			return null;
+
+		String normalized = text;
+		if (normalized.endsWith(" UT"))
+			normalized = normalized.substring(0, normalized.length() - 3) + " GMT";
+		else if (normalized.endsWith(" Z"))
+			normalized = normalized.substring(0, normalized.length() - 2) + " GMT";
+
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			// Reject partial matches, which would silently drop a trailing time zone
+			if (date != null && position.getIndex() == normalized.length())
+				return date;
+		}
+		return null;
+	}
+
+	private List<SimpleDateFormat> createFallbackDateFormats() {
+		List<SimpleDateFormat> formats = new ArrayList<>();
+		for (String pattern : FALLBACK_DATE_PATTERNS)
+			formats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+		return formats;
 	}
 
 	private String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
